The SDI MADI output panel shows only the output name field. The code that builds the audio type group section and the audio processing tabs (delay filters per block of groups) exists, but nothing ever places it on the panel, so operators cannot see or change those settings for a MADI output. The panel should show the name configuration, the audio type groups and the audio processing tabs, laid out one below the other in the panel's existing 42-row grid. Each processing tab must stay tied to its own delay filter.

Today the panel's setup runs `initComponents`, which sets an `MTGridLayout` of `3 * 14` rows and one column. It adds a single child: the `IOConfigUI` from `constructOutputConfigPanel`, at row 1 with a span of 6. The class has two more builders, `constructGroupsPanel` and `constructAudioProcPanel`. Both are private and neither is ever called, so they are dead code. The result is a 42-row grid whose rows 7 to 41 stay empty. An operator who opens the tab for a MADI output sees a name field and nothing else. The audio type of each group and the audio delay filters cannot be reached from this panel.

This is more than an unfinished corner. Both builders are complete. They create their child UIs, choose the right key blocks for the output, and register proxy processors with `addProxyProcessors`. The field comment on `index` says audio for output 7 maps to a different base index, and `AUDIO_GROUPS_PER_FILTER` exists only for the processing tabs. The grid was also sized to 42 rows while only six are used. All of that says the panel is meant to hold these sections, and the missing step is placing them in the layout. Without it, the proxy processors for the audio keys are never registered either, so those values are not tracked by this panel.

The main fix is to add the groups panel and the tabbed audio processing pane to the layout under the config panel. I keep the config panel where it is, at row 1 with a span of 6, so nothing already on screen moves. After a one-row gap, the groups panel starts at row 8 with a span of 14. After another one-row gap, the processing tabs start at row 23 and run to row 40, a span of 18, which leaves the last row of the 42 free to match the free row 0 at the top. I could hard-code these numbers the way the present `add` call does. But three constraints that depend on each other are easier to keep consistent as named row constants, each derived from the one before. So the row and span of each section become private constants. The total stays `3 * 14`, and the existing comment in `initComponents` is extended to describe all three sections.

I also considered putting the groups and the processing pages into one `MTTabbedPane`, since `constructAudioProcPanel` already returns one. That would change the return types of the builders and hide the group types behind a tab, and the code gives no sign this was the intent. Stacking the two sections in the existing grid is the smaller step and matches how the config panel is already placed.

Once the processing tabs actually show, a second weakness becomes visible. `constructAudioProcPanel` fetches one `AudioProcKeyInfo` before the loop and then, on each pass, only calls `setDelayFilter` on that same instance before passing it to `AudioProcFeatureUI.createWithContinuousPages`. The comment in the loop says so outright. If the processing UI keeps the key info it is given and reads the delay filter later, for example when it builds its controls lazily or resolves keys on refresh, then all four tabs end up bound to the filter set on the last pass. That is probably what happens, because a feature UI normally holds on to its key description. For output 7 every tab would then address `AUDIO_DELAY_OUTPUT_FILTERS[3]`, and for any other output every tab would address index 7.

Even if the UI happens to copy the filter right away, sharing a mutable object across four UIs is fragile. A fresh key info per tab costs almost nothing. So I fetch it inside the loop with `XIO4901Constants.getBasicAudioProcKeyInfo()`, the same call the code already makes, and set that tab's filter on it. This relies on the method returning a new instance on each call, which its name suggests but which still has to be checked. If it hands back a shared singleton, the fix would have to copy the object instead. The loop comment that describes the reuse becomes false and is rewritten to say why each tab gets its own instance.

While both builders are being wired in, their duplicated base-index rule is worth pulling together. Each one computes `index == 7 ? 0 : 4` separately, once as `firstSdiIndex` for the audio type array and once as the starting `filterIndex` for the delay filter array. Both arrays are split into the same two blocks of four, so if the rule ever changes in one place and not the other, the group types and the delays of one output would point at different blocks. I move the rule into one small private method that returns the first index of this output's block. I also name the special output and the block size as constants instead of repeating the literals 7 and 4. `AUDIO_GROUPS_PER_FILTER` keeps its role in the tab titles and page start index, because there it counts groups per page, not filters. The filter loop bound uses the block size, since it counts filters.

Two worked examples. Take the panel built for index 7. Today it shows only the name field. With the change, the groups section shows four `AudioTypeFeatureTooltipUI` rows using `OUTPUT_AUDIO_TYPES[0]` to `[3]`, with channel offsets 0, 16, 32 and 48. Below it are four tabs titled "Groups 1-4", "Groups 5-8", "Groups 9-12" and "Groups 13-16", whose key infos carry `AUDIO_DELAY_OUTPUT_FILTERS[0]` through `[3]` in that order, each on its own instance. Now take index 3. The base index is 4, so the groups use `OUTPUT_AUDIO_TYPES[4]` to `[7]`, and the tabs, with the same titles, carry filters 4 through 7. Before the change, neither case showed any of this. Had the tabs been shown with the shared key info, they would all probably have ended on filter 3 or filter 7 respectively.

Several things stay as they are. The constructor signature and the class name do not change, so the main card UI can still build one panel per output with `new OutputConfigSdiMadiPanel(this, index)`. The existing test that the "Output 3" tab is an instance of this class still holds. `registerItemsForRefresh` stays empty. The audio UIs register their proxy processors through `addProxyProcessors` the way the config UI already does, so the base class probably handles their refresh. The `IOConfigUI` construction is not touched.

There are a few edge cases. Any index other than 7, including values outside the card's usual output range, takes the second block starting at 4. That is the existing rule and I keep it. The row constants must stay inside the 42 rows. Config covers rows 1 to 6, groups rows 8 to 21, and processing rows 23 to 40, so none overlap and the last row used is 40, which fits. The groups panel keeps its own inner grid with one row per audio type panel. That grid now uses the block size constant, so its row count and the loop that fills it always agree.

Because the builders now run during construction, any problem in them will show up when the card UI is created rather than staying hidden. For example, an array in `XIO4901Constants` shorter than eight entries would throw. From the way both blocks are indexed, the arrays probably have at least eight entries, but constructing one panel for index 7 and one for another index is the quickest way to confirm it.

A test should pin down that the panel now has three children. The second child should hold four audio type rows. The third should be an `MTTabbedPane` with four tabs whose titles run from "Groups 1-4" to "Groups 13-16". It should also check, for index 7 and for one other index, which delay filter each tab's key info carries: 0 through 3 for output 7 and 4 through 7 otherwise, with the four tabs holding distinct key info objects. That last check is what would catch a return to sharing one instance.

The class comment also gains a line saying what the panel now contains, so its description matches what appears on screen.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel used to configure SDI MADI output
+ * Panel used to configure SDI MADI output: the output name, the audio type of each group
+ * and the audio processing (delay) of each block of groups.
  */
 public class OutputConfigSdiMadiPanel extends AbstractRuntimePanel {
 
@@ -26,6 +27,20 @@
 	 */
 	private int index;	// the current output
 	private static final int AUDIO_GROUPS_PER_FILTER = 4;
+
+	/** Output whose audio keys start at the beginning of the audio arrays. */
+	private static final int FIRST_BLOCK_OUTPUT = 7;
+	/** Number of entries in the audio type and audio delay arrays used by a single output. */
+	private static final int AUDIO_BLOCK_SIZE = 4;
+
+	// Vertical layout of the panel, in grid rows.
+	private static final int TOTAL_ROWS = 3 * 14;
+	private static final int CONFIG_ROW = 1;
+	private static final int CONFIG_ROW_SPAN = 6;
+	private static final int GROUPS_ROW = CONFIG_ROW + CONFIG_ROW_SPAN + 1;
+	private static final int GROUPS_ROW_SPAN = 14;
+	private static final int AUDIO_PROC_ROW = GROUPS_ROW + GROUPS_ROW_SPAN + 1;
+	private static final int AUDIO_PROC_ROW_SPAN = TOTAL_ROWS - AUDIO_PROC_ROW - 1;
 	
 	/**
 	 * @param owner: the owner
@@ -51,9 +66,13 @@
 
 	private void initComponents() 
 	{
-		// 3 * 14 = 42 rows in total. The config panel is placed at row 1 with a span of 6.
-		setLayout(new MTGridLayout(3 * 14, 1));
-		add(constructOutputConfigPanel(), new MTGridLayoutConstraint(1,0, 6,1));
+		// 3 * 14 = 42 rows in total. The config panel is placed at row 1 with a span of 6,
+		// the audio type groups at row 8 with a span of 14 and the audio processing tabs
+		// at row 23 with a span of 18.
+		setLayout(new MTGridLayout(TOTAL_ROWS, 1));
+		add(constructOutputConfigPanel(), new MTGridLayoutConstraint(CONFIG_ROW,0, CONFIG_ROW_SPAN,1));
+		add(constructGroupsPanel(), new MTGridLayoutConstraint(GROUPS_ROW,0, GROUPS_ROW_SPAN,1));
+		add(constructAudioProcPanel(), new MTGridLayoutConstraint(AUDIO_PROC_ROW,0, AUDIO_PROC_ROW_SPAN,1));
 	}
 	
 	private JPanel constructOutputConfigPanel()
@@ -69,19 +88,28 @@
 		return ioConfigUi;
 	}
 
+	/**
+	 * @return the first index of this output's block in the audio type and audio delay arrays.
+	 * Output 7 starts at 0, the others at 4.
+	 */
+	private int getAudioBaseIndex()
+	{
+		return index == FIRST_BLOCK_OUTPUT ? 0 : AUDIO_BLOCK_SIZE;
+	}
+
 	private JPanel constructGroupsPanel()
 	{
 		JPanel groupsPanel = new JPanel();
 		
 		// output 7 starts at index 0, the others at 4
-		int firstSdiIndex = index == 7 ? 0 : 4;
-		groupsPanel.setLayout(new MTGridLayout(4, 1));
+		int firstSdiIndex = getAudioBaseIndex();
+		groupsPanel.setLayout(new MTGridLayout(AUDIO_BLOCK_SIZE, 1));
 		
 		int channelsPerGroup = 4;
 		int numberOfChannels = 16;
 		String groupTitle = "Group ";
 		
-		for (int i=0; i<4; i++)
+		for (int i=0; i<AUDIO_BLOCK_SIZE; i++)
 		{
 			AudioTypeFeatureTooltipUI audioTypePanel = new AudioTypeFeatureTooltipUI(
 					owner, 
@@ -101,19 +129,19 @@
 	
 	private MTTabbedPane constructAudioProcPanel()
 	{
-		AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
 		// output 7 starts at filter 0, the others at 4
-		int filterIndex = index == 7 ? 0 : 4;
+		int filterIndex = getAudioBaseIndex();
 		// Four filters are used: output 7 uses 0-3, and the others use 4-7.
-		int maxFilterIndex = filterIndex + AUDIO_GROUPS_PER_FILTER;
+		int maxFilterIndex = filterIndex + AUDIO_BLOCK_SIZE;
 		
 		int groupIndex = 0;
 		MTTabbedPane audioSectionTabs = new MTTabbedPane();
 
 		while(filterIndex < maxFilterIndex)
 		{
-			// The same keyInfo instance is reused for every page. Only its delay filter is changed
-			// before each UI is built.
+			// Each page gets its own keyInfo instance. The UI may keep the instance it is given,
+			// so sharing one would leave every page bound to the delay filter of the last tab.
+			AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
 			keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[filterIndex]);
 
 			// startIndex runs 0, 4, 8, 12, giving tabs "Groups 1-4" through "Groups 13-16".
